When a check in the text-size tests fails, the output says very little. The size checks print two bare lists of floats that do not say which number is the temperature label and which is the hourly chart. The sheet and page-load checks print nothing at all. Several checks expect the same offset, so the reader has to work back from a line number to learn what was clicked before it. Make every failure in these tests explain itself: what the test had done so far, how the sheet stood, and which text is wrong. What is checked must stay as strict as it is now.

Most of the size checks have the same shape: assertEquals on base mapped by some offset against sizes(). sizes() returns a list of two floats, the label's textSize first and hourSize() second. When one of them is wrong, JUnit prints the expected and actual lists and nothing more. The reader must remember the order of that list to know which text stayed behind, and that order is written only in the one-line function.

Take the first check in changeAndSave with the base sizes its comment gives, [40, 30]. Suppose the click on text2 reaches the label but not the chart. The present line reports expected:<[41.0, 31.0]> but was:<[41.0, 30.0]>. That is correct, but it does not say that the second number is the hourly chart, that text2 was the last thing clicked, or whether the seek bar moved. The last fact would tell a dead button apart from a chart that ignores the change.

The boolean checks are worse. assertTrue(sheet.isShowing) and the one around Host.waitUntil in openHome fail as a plain AssertionError with no text. For the wait there are two quite different causes: the label is not there at all, or it is there with empty text. The condition folds both into false through its safe calls, so the distinction is lost at the very moment somebody needs it.

Wording a message by hand at each check would work, but the sentences would have to be kept in step with the clicks above them, and a stale message misleads more than none. The clicks already go through one function, click, so I let that function record what it does. A list named actions collects the resource entry name of each clicked view, and the few actions that do not go through click add their own entry.

I call the list actions and not steps because the comments here already use step for one unit of text size. JUnit makes a fresh instance of the test class for each method, so a plain property starts empty every time. It needs no clearing in the set-up, unlike the static offset and city list.

A function named state then joins that list with the sheet's own facts: whether it is showing, the bar's progress and max, and AbstractHomeActivity.saveTextSizeRelative. It does not repeat the sizes, since those belong to the individual checks. I print the static offset just as it stands and make no claim about when the activity writes it. After a cancel the test expects 0 there, and in other places the value is simply a clue.

The size checks move into one function, assertMoved, which takes the base list and the wanted offset. It reads sizes() once into a local, names each entry with its old and new value, and compares the same two lists as before. For the broken chart above, the message begins with temperature 40.0 -> 41.0, hourly 30.0 -> 30.0, wanted +1 on both, and goes on with after [open home, text2] and the sheet's state. JUnit's own expected and actual lists still follow at the end.

The strictness must not change. List equality on floats stays exact, with no tolerance. The cancel test compares base itself with sizes() today, and it becomes an offset of 0. Adding 0 to a positive float gives the same float, so [40.0, 30.0] is still compared with [40.0, 30.0]. A leftover single step, [41.0, 31.0], still fails, now with both movements spelled out.

JUnit takes the message as an ordinary argument, so state() runs on passing checks as well. It therefore has to be harmless everywhere it is called, including after button1 or button2 has closed the sheet. Looking up a view in a dismissed dialog should be fine, because the dialog keeps its content, and the rebuild test depends on the same thing when it shows the sheet again. I still read the bar through a nullable value, so a missing bar prints null and does not hide the real failure behind a second one.

In openHome I keep the cast to BottomSheetDialog as it is, because a failed cast already names the type it wanted. The check on isShowing gets a message. For the wait I keep the condition word for word, store its result, and look the label up once more afterwards purely to describe it. The output then separates no temperature label from a temperature label with text ''. That second lookup decides nothing; the assertion still rests on the result of the wait.

click ends today in a bare !! on the lookup, so a renamed or removed button shows up as a null pointer error without the id. The new version resolves the entry name first, notes it, and throws an AssertionError naming the missing view. It no longer hands back the result of performClick. The calls I touch use it only as a statement, and the function is private, so nothing outside the class can depend on that result.

The rebuilt page needs its own wording. There temperature still refers to the label from before the detach, so assertMoved would measure the wrong view. A small local function describes the rebuilt label's base and also prints the detached label's current size. If the last check finds the rebuilt label still at base plus 3 while the detached one has gone down, the change went to the stale view. With a base of 40 that reads as 42.0 expected, 43.0 found, and the detached label at 42.0.

Four things in these tests happen without a click, and they have to appear in the list or the story has holes. The direct call to the seek bar listener is noted as a drag with the progress it sends. The rebuild and the second show of the sheet are noted too. Opening the home records itself, so in changeAndSave the second open home entry makes it plain that a failure belongs to the restored size and not to the first visit.

No extra test is needed to pin this down, since the messages only matter when a check fails. What I want to confirm is that all three tests still pass unchanged in meaning, and that each message reads well when an expected offset is deliberately set wrong for a moment. The place to look most carefully is the stretch after a save or cancel, where state() looks into a closed sheet.

@@ -36,6 +36,12 @@
     private lateinit var temperature: TextView
     private lateinit var hour: HourPrediction
 
+    /**
+     * What the test has done so far, in order. Only the failure messages read it, so that a wrong
+     * size can be traced to the click or drag before it.
+     */
+    private val actions = mutableListOf<String>()
+
     @After
     fun end() = Host.end()
 
@@ -56,10 +62,16 @@
         AbstractHomeActivity.showTextSizeSet = true
         val home = Host.start(HomeActivity_w::class.java)
         sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        actions += "open home"
+        assertTrue("the sheet should show once the home is open, ${state()}", sheet.isShowing)
         // Waits until the temperature label has text, so the page holding it is built before the
         // views below are looked up.
-        assertTrue(Host.waitUntil { home.findViewById<TextView>(R.id.temperature)?.text?.isNotEmpty() == true })
+        val filled = Host.waitUntil { home.findViewById<TextView>(R.id.temperature)?.text?.isNotEmpty() == true }
+        // Looked up again only for the message: a page that was never built and a label that stayed
+        // empty are different faults.
+        val label: TextView? = home.findViewById<TextView>(R.id.temperature)
+        val found = if (label == null) "no temperature label" else "a temperature label with text '${label.text}'"
+        assertTrue("the wait for the page ended with $found, ${state()}", filled)
         temperature = home.findViewById(R.id.temperature)
         hour = home.findViewById(R.id.hourPrediction)
         return home
@@ -72,7 +84,38 @@
     private fun hourSize(): Float = HourPrediction::class.java.getDeclaredMethod("getTextPaint")
         .apply { isAccessible = true }.invoke(hour).let { (it as Paint).textSize }
 
-    private fun click(id: Int) = sheet.findViewById<View>(id)!!.performClick()
+    /** Clicks a view of the sheet and notes its resource name in actions. */
+    private fun click(id: Int) {
+        val name = sheet.context.resources.getResourceEntryName(id)
+        actions += name
+        val view = sheet.findViewById<View>(id)
+            ?: throw AssertionError("the sheet has no view $name, ${state()}")
+        view.performClick()
+    }
+
+    /**
+     * The actions so far and how the sheet stands, for the failure messages. It is built for passing
+     * checks too, also after the sheet has closed, so a missing bar prints as null and does not throw.
+     */
+    private fun state(): String {
+        val bar: SeekBar? = sheet.findViewById<SeekBar>(R.id.seekBar)
+        return "after $actions: sheet showing=${sheet.isShowing}, bar ${bar?.progress} of ${bar?.max}, " +
+            "static offset ${AbstractHomeActivity.saveTextSizeRelative}"
+    }
+
+    /**
+     * Checks that both texts stand exactly offset above base. The message names the two views,
+     * because the lists that assertEquals prints do not.
+     */
+    private fun assertMoved(base: List<Float>, offset: Int) {
+        val now = sizes()
+        assertEquals(
+            "temperature ${base[0]} -> ${now[0]}, hourly ${base[1]} -> ${now[1]}, " +
+                "wanted +$offset on both, ${state()}",
+            base.map { it + offset },
+            now
+        )
+    }
 
     private fun sizes() = listOf(temperature.textSize, hourSize())
 
@@ -82,30 +125,35 @@
         val base = sizes()
         // text2 is one step up: base sizes [40, 30] become [41, 31].
         click(R.id.text2)
-        assertEquals(base.map { it + 1 }, sizes())
+        assertMoved(base, 1)
         val seekBar = sheet.findViewById<SeekBar>(R.id.seekBar)!!
         seekBar.progress += 2
         // The listener is called by hand with fromUser true, as a drag would call it. Two more
         // steps on the bar make +3 in total.
+        actions += "drag to ${seekBar.progress}"
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.progress, true)
-        assertEquals(base.map { it + 3 }, sizes())
+        assertMoved(base, 3)
         // text1 is one step down, so +3 becomes +2.
         click(R.id.text1)
-        assertEquals(base.map { it + 2 }, sizes())
+        assertMoved(base, 2)
         // button2 saves: the sheet closes, the sizes keep +2 and the offset 2 is stored under
         // save_text_size.
         click(R.id.button2)
-        assertFalse(sheet.isShowing)
-        assertEquals(base.map { it + 2 }, sizes())
-        assertEquals(2, SPUtil.getInstance().getInt("save_text_size", 0))
+        assertFalse("save should close the sheet, ${state()}", sheet.isShowing)
+        assertMoved(base, 2)
+        assertEquals("stored save_text_size, ${state()}", 2, SPUtil.getInstance().getInt("save_text_size", 0))
 
         // Cleared again so the second home starts with the same city list as the first.
         ManageCityActivity.showCitys.clear()
         val again = openHome()
-        assertEquals(base.map { it + 2 }, sizes())
+        assertMoved(base, 2)
         // The bar stands at max/2 for offset 0, so a saved +2 reads back as max/2 + 2. For
         // example, max 20 gives 12.
-        assertEquals(seekBar.max / 2 + 2, sheet.findViewById<SeekBar>(R.id.seekBar)!!.progress)
+        assertEquals(
+            "bar of the reopened sheet, ${state()}",
+            seekBar.max / 2 + 2,
+            sheet.findViewById<SeekBar>(R.id.seekBar)!!.progress
+        )
         again.finish()
     }
 
@@ -121,14 +169,19 @@
         // label must apply the saved offset by itself.
         home.supportFragmentManager.beginTransaction().detach(page).commitNow()
         home.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        actions += "rebuild page"
         val rebuilt = page.view!!.findViewById<TextView>(R.id.temperature)
-        assertNotSame(temperature, rebuilt)
-        assertEquals(base + 3, rebuilt.textSize)
+        assertNotSame("the page should have a new temperature label, ${state()}", temperature, rebuilt)
+        // The detached label's size is printed too, as it shows whether a change went to the old
+        // view instead of the new one.
+        fun labels() = "rebuilt label from base $base, detached label at ${temperature.textSize}, ${state()}"
+        assertEquals(labels(), base + 3, rebuilt.textSize)
         // Reopening the sheet and taking one step down must reach the rebuilt view too: +3 becomes
         // +2.
+        actions += "show sheet"
         sheet.show()
         click(R.id.text1)
-        assertEquals(base + 2, rebuilt.textSize)
+        assertEquals(labels(), base + 2, rebuilt.textSize)
     }
 
     @Test
@@ -137,11 +190,11 @@
         val base = sizes()
         click(R.id.text2)
         click(R.id.text2)
-        assertEquals(base.map { it + 2 }, sizes())
+        assertMoved(base, 2)
         // button1 cancels: the sizes go back to base and the static offset stays 0.
         click(R.id.button1)
-        assertFalse(sheet.isShowing)
-        assertEquals(base, sizes())
-        assertEquals(0, AbstractHomeActivity.saveTextSizeRelative)
+        assertFalse("cancel should close the sheet, ${state()}", sheet.isShowing)
+        assertMoved(base, 0)
+        assertEquals("static offset after cancel, ${state()}", 0, AbstractHomeActivity.saveTextSizeRelative)
     }
 }
